The permission dialog gives the user only one way forward. It is not cancelable and has a single button, which runs either the OK callback or the app settings callback. Someone who does not want to grant the permission right now has no control that says so, which is worst after a permanent decline, when the only button leads to the app settings.

Let callers offer a cancel button below the main one, with its own callback, in both declined states. It must be optional: callers that do not ask for it keep the single-button dialog they have today.

PermissionDialog passes cancelable = false to BaseAlertDialog, and the only control in its content is one button. That button's click handler picks onGoToAppSettingsClick when isPermanentlyDeclined is true and onOkClick otherwise, then invokes the chosen callback. So the user has exactly one action in each state, and neither action means "no". The dialog also holds no visibility state, which means that it stays up until the caller reacts to a callback.

The gap is therefore in the set of callbacks. A caller can hide the dialog inside onOkClick or onGoToAppSettingsClick, but it cannot tell whether the user agreed or only wanted the dialog gone, because both intentions arrive through the same click. In the permanently declined state this is most awkward: a user who does not want to visit the settings has to press the button that is meant to take them there.

I want a third callback, onCancelClick, of type (() -> Unit)? with null as its default. When it is null, the dialog composes the same content as now. When it is set, a cancel button appears below the main button and its click runs that callback and nothing else. The nullable callback answers both questions at once, whether to show the button and what it does, so no separate Boolean can disagree with it.

The obvious alternative is to change cancelable = false to true. I decide against it because it would change the behaviour for every existing caller, and because dismissing by a back press or an outside tap is a hidden gesture, while the need here is a visible choice. I also do not know from this call how BaseAlertDialog reports such a dismissal, so wiring it to a callback would rest on a guess. The flag stays as it is, and the KDoc says that the dialog itself is not cancelable, so nobody expects onCancelClick to fire on a back press.

Another option is to reuse onOkClick for cancelling, with an argument that says which button was pressed. That would change the type of a required parameter and break every call that passes a stored () -> Unit value instead of a lambda literal. A new parameter at the end of the list, after modifier, keeps both named and positional calls compiling. It does put a callback after modifier, apart from the other two callbacks, but inserting it earlier would shift modifier for anyone who passes it by position.

For the look, I use TextButton from material3 instead of a second AppButton. Two buttons of equal weight would make granting and declining compete, and the dialog exists to explain why the permission is needed. A text button in the primary colour with the labelLarge style is the usual low-emphasis partner. Material3 is already in use here through MaterialTheme, so this takes one more import and no new dependency. The label still goes through AppText, as the title and body do.

For the label, I take android.R.string.cancel, which the platform provides and translates. It needs no new string resource in the app, so the change stays within this one file. I write it fully qualified, because the short name R would otherwise mean the app's own resources. The file already spells out android.Manifest.permission in the same manner, so this does not look foreign.

The button goes into a small private composable, PermissionDialogCancelButton, with an onClick and a modifier. The dialog then only decides whether the button appears and where it sits: full width, with a top padding of gu(1). The text style stays out of a function that already holds the title, the body and the main button. Being private, the helper adds nothing to the surface that other files can use.

Take ACCESS_BACKGROUND_LOCATION with isPermanentlyDeclined = true. Under the present lines the dialog has one button, and a click runs onGoToAppSettingsClick once. Under the new lines, with onCancelClick set, the same button does the same, and below it is a second button that reads "Cancel" on an English device. A click there runs onCancelClick once, and onGoToAppSettingsClick does not run. With isPermanentlyDeclined = false and no onCancelClick, the ?.let block is skipped and the dialog still has one button, which runs onOkClick.

A permission string without an entry in permissionDialogTexts gets no title and no body. I place the cancel button outside that lookup, so such a dialog can be cancelled as well. If a caller switches the callback between null and non-null while the dialog is open, recomposition adds or removes the button, since nothing about it is remembered. Closing the dialog after a cancel remains the caller's work, exactly as with the other two callbacks. A caller that passes an empty lambda therefore gets a button that does nothing visible.

Several comments become wrong and need to follow. The file header speaks of a single full-width button and of two more composables. The KDoc mentions the two click callbacks, and the comment above the text lookup says that an unknown permission leaves only the button. I also add a PermissionDialogPreviewCancel composable in the permanently declined state, because that is where the cancel button matters most. The existing ones keep showing the dialog without it.

A Compose UI test should pin down three things. Without onCancelClick, no node carries the platform's cancel text, in either declined state. With it, in both states, one click on that node runs onCancelClick exactly once and leaves onOkClick and onGoToAppSettingsClick untouched. A click on the main button with onCancelClick set must still reach the callback that isPermanentlyDeclined selects, and must not reach onCancelClick. The test should read the label from android.R.string.cancel instead of a literal, so that it does not depend on the device language.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog that explains why an Android permission is needed, with a single full-width
- * button. The button's label and action depend on whether the permission was permanently declined.
- * The dialog looks up its title and body resource ids in a lazily built map keyed by permission
- * string. Two more composables render the dialog for background location, one for each declined
- * state.
+ * Shows a dialog that explains why an Android permission is needed, with a full-width button whose
+ * label and action depend on whether the permission was permanently declined. Callers can opt in to
+ * a cancel button below it. The dialog looks up its title and body resource ids in a lazily built
+ * map keyed by permission string. Three more composables render the dialog for background location:
+ * one for each declined state, and one with the cancel button.
  */
 package nl.rendalio.bliss.presentation.ui.dialogs
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,7 +26,10 @@
 
 /**
  * The dialog holds no visibility state of its own, so showing and dismissing it is up to the
- * caller, typically inside the two click callbacks.
+ * caller, typically inside the click callbacks.
+ *
+ * The dialog itself is not cancelable. Pass [onCancelClick] to show a cancel button that lets the
+ * user leave without choosing the main action. When it is null, there is no such button.
  */
 @Composable
 fun PermissionDialog(
@@ -34,13 +38,14 @@
     onOkClick: () -> Unit,
     onGoToAppSettingsClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onCancelClick: (() -> Unit)? = null,
 ) {
     BaseAlertDialog(
         modifier = modifier,
         cancelable = false,
     ) {
         // For a permission string that is not one of the four map keys, the let block is skipped.
-        // The dialog then shows only the button, with no title or body.
+        // The dialog then shows no title or body, only the button area.
         permissionDialogTexts[permission]?.let {
             AppText(
                 text = stringResource(id = it.title),
@@ -82,6 +87,39 @@
                 }.invoke()
             },
         )
+        // The cancel button does not depend on isPermanentlyDeclined: declining for now is a valid
+        // answer to the permission request and to the trip to the app settings alike.
+        onCancelClick?.let {
+            PermissionDialogCancelButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = gu(1)),
+                onClick = it,
+            )
+        }
+    }
+}
+
+/**
+ * Low-emphasis button, so that it does not compete with the main button above it. The label is the
+ * platform's own translated cancel string.
+ */
+@Composable
+private fun PermissionDialogCancelButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        modifier = modifier,
+        onClick = onClick,
+    ) {
+        AppText(
+            text = stringResource(id = android.R.string.cancel),
+            style = MaterialTheme.typography.labelLarge.copy(
+                color = MaterialTheme.colorScheme.primary,
+                textAlign = TextAlign.Center,
+            ),
+        )
     }
 }
 
@@ -150,3 +188,18 @@
             onGoToAppSettingsClick = {},
         )
     }
+
+/**
+ * Covers the optional cancel button, shown below the button that leads to the app settings.
+ */
+@Composable
+fun PermissionDialogPreviewCancel() =
+    HDTheme("") {
+        PermissionDialog(
+            permission = android.Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            isPermanentlyDeclined = true,
+            onOkClick = {},
+            onGoToAppSettingsClick = {},
+            onCancelClick = {},
+        )
+    }
